The tests for the world map's right-click menu only check some of its entries. Nothing takes "Cancel mark", "Clear the ruler" or "Guide me here", or turns fast terrain back off. Nothing checks that a point clicked right next to a line's first point is skipped, or that a line can be removed but never renamed. Finished areas, lines and measurements are never read back after the marks file is reopened. These are the paths users rely on to back out of a mistake. They should be covered so that a regression in them fails the suite.

The test class opens a flat world and puts the map in the top view at 4 pixels per block. It then drives the menu through a few helpers. `rightClick` rebuilds the option list and returns its labels. `take` runs an entry by its label, `click` sends a left click to `MapAnnotations`, and `name` fills in the editor. The idle menu is pinned by the `IDLE` constant, and `theMenuOffersWhatEachStateAllows` walks through the states. A one-point line is compared against a literal five-entry list.

Some entries are never taken. "Cancel mark" appears in expected lists, but no test runs it, so nothing shows that cancelling a draft saves nothing and returns the menu and the left click to their idle behaviour. "Clear the ruler" is checked only as a label at `subList(2, 4)`. Nobody presses it. "Guide me here" is the first idle entry, yet only the autopilot entry is exercised. The fast terrain toggle is only switched on, so a toggle that could only ever set the preference to true would still pass.

The draft rules have gaps too. `draftsSkipClosePointsStopAtTheLimitAndAreasNeedThreePoints` tests the quarter-block skip only on an area. A line is the case where the skip decides which entry appears. With the skip working, a close click leaves one point, and the menu must still be the cancel-only list. Without the skip, "Finish mark" would be offered on what looks like a single point.

Removal is also uneven. The note test renames and removes a note. The first test only asserts that "Remove mark" sits at `IDLE.size() - 1` next to a line. It never removes the line. It also never checks the comment's claim that a line can be removed but not renamed.

Persistence is checked only for the note. That test calls `MapAnnotations.stop()` and reads the marks again. Areas, long lines and measurement marks are read only from memory, straight after they are finished. A writer that dropped the kind or the points of a non-note mark would go unnoticed.

I keep the existing tests and their assertions as they are. I add cases next to the ones they extend, plus a few closing assertions in existing tests. The one-point-line list is needed again for a line and for a two-point area, so I lift it into a `DRAFTING` constant beside `IDLE`. The first test then compares against that constant instead of the literal, with exactly the same five labels in the same order, so the check is no looser. Reading the file back appears several times as `MapAnnotations.stop()` followed by `saved(scope)`. I give that pair a small helper so the new assertions read as one step. I leave the existing note test's explicit calls alone.

The new cancel test starts a line at block (-10, 4). The helper puts that first point at the block centre, (-9.5, 4.5). A click at (-9.45, 4.55) lies about 0.07 blocks away, well inside the quarter block. So `click` still returns true, because a draft took it, but the menu stays `DRAFTING`. A click at (0.5, 4.5) adds the second point, and "Finish mark", "Cancel mark" appear at positions 3 and 4, as in the first test. Taking "Cancel mark" must leave `saved(scope)` empty and `rightClick(0, 0)` equal to `IDLE`. A following left click must then return false, since neither a draft nor a ruler is left to take it. The second half starts an area at (-10, 0) and adds one far point. The two-point area must offer exactly `DRAFTING`, which is stricter than the present "does not contain Finish mark". After cancelling, a fresh read of the file is empty.

The line-removal test finishes a two-point line from (-9.5, 4.5) to (0.5, 4.5). It checks that one mark is saved and that the marks file now exists. Then it right-clicks block (-10, 5). There "Remove mark" must sit at `IDLE.size() - 1` and "Rename mark" must be absent. After the removal, both a reload and the menu at the same block must be back to empty and `IDLE`. I use `Files.exists`, from the standard library the class already uses for `readString`.

In the draft-limit test I add a reload at the end, once both marks have been finished. It expects two marks in finishing order. The first must be `MapMark.Kind.AREA` with exactly the points held in memory before. The second must keep `MapMark.POINT_LIMIT` points. I compare the area's points as whole `class_243` lists, as the ruler test already does, rather than naming heights I have not derived. I do not name the kind of a line, because only `AREA` and `MEASURE` are ever referenced here.

For the ruler I first add a reload at the end of the existing test. The measurement must come back as `MEASURE` with the same two ends. Today those ends are (-1.5, 65, 10.5) and (18.5, 76, 2.5). Then a new test starts a ruler at block (-2, 10) and previews it at the point picked for (8.5, 10.5). It asserts that `MapRuler.presentation(map, 1.0)` is not null, which needs an `assertNotNull` import. It confirms the two ruler entries at positions 2 and 3 and takes "Clear the ruler". At that point the presentation must be null, the menu `IDLE` again, a left click not taken, and no mark saved, because clearing is not measuring.

For the toggle, the existing test leaves the preference on and the menu reading "Fast terrain: on". I take that entry right there. The preferences file must then hold `fast_terrain=false`. Setting the value to true in memory and calling `EarthPreferences.load()` must bring back false, and the whole menu must equal `IDLE` again. This fits before the autopilot part, because that part right-clicks again anyway.

The guide test takes "Guide me here" at block (-10, 4). It expects `PlayerNavigation.active()` to be true and no mark to be saved. After `PlayerNavigation.cancel()` it expects the navigation to be inactive. I do not assert whether the map closes for the guide. The autopilot assertion documents closing only for the autopilot, and the guide may well keep the map open.

The shared static state is already reset in `close()`: view, fast terrain, hidden UI, navigation, marks and ruler. So the new tests need no extra teardown. The added toggle-back step even leaves fast terrain off before teardown does it anyway. Each new test opens with its own right-click, so `take` always searches a freshly built list.

I also extend the class comment with one sentence about the cancel, clear, guide and toggle entries and the read-back checks, so it keeps describing what the class covers.

@@ -3,12 +3,15 @@
  * seen from the top view at 4 pixels per block. Helpers right-click a block and rebuild the option
  * list, pick an entry by its label, left-click for mark points and fill in the name editor. Marks
  * go through MapAnnotations into a file under the game folder, and the setup and teardown reset
- * the static preferences, ruler, navigation and marks that the tests share.
+ * the static preferences, ruler, navigation and marks that the tests share. Besides building the
+ * menu, the tests take the cancel, clear, guide and toggle entries, and read finished marks back
+ * after the marks file has been reopened.
  */
 package io.github.lanlara.xaeroearth.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,12 @@
      */
     private static final List<String> IDLE = List.of("Guide me here", "Take me here (autopilot)", "Measure from here",
             "Draw freehand", "Draw a line", "Mark an area", "Note", "Waypoint", "Fast terrain: off");
+    /**
+     * These are the entries, in order, while a draft is too short to be finished and nothing else
+     * is present: the draft can only be cancelled; the ruler and the navigation stay.
+     */
+    private static final List<String> DRAFTING = List.of("Guide me here", "Take me here (autopilot)",
+            "Measure from here", "Cancel mark", "Fast terrain: off");
     private Path game;
     private class_310 client;
     private NativeMapTerrainTest.Map map;
@@ -130,6 +139,12 @@
         return MapAnnotations.click(map, at[0], at[1]);
     }
 
+    private List<MapMark> reload() {
+        // Stopping drops the marks held in memory, so the next read comes from the file.
+        MapAnnotations.stop();
+        return MapAnnotations.saved(scope);
+    }
+
     private void name(String text) {
         // The open screen is taken to be the editor: every text field gets the text, and then the
         // Done button is pressed.
@@ -149,8 +164,7 @@
         client.integratedServer = null;
         take("Draw a line");
         // A line of one point can only be cancelled; the ruler and the navigation stay.
-        assertEquals(List.of("Guide me here", "Take me here (autopilot)", "Measure from here", "Cancel mark",
-                "Fast terrain: off"), rightClick(0, 0));
+        assertEquals(DRAFTING, rightClick(0, 0));
         // The click adds a second point to the line begun at block (-10, 4).
         assertTrue(click(0.5, 4.5));
         // Two points are enough for the line to be finished.
@@ -179,6 +193,32 @@
     }
 
     @Test
+    void aDraftIsCancelledAndCloseClicksAddNoPoint() {
+        rightClick(-10, 4);
+        take("Draw a line");
+        // The line begins at the centre of block (-10, 4), (-9.5, 4.5); a click a twentieth of a
+        // block away is taken by the draft but adds no second point.
+        assertTrue(click(-9.45, 4.55));
+        assertEquals(DRAFTING, rightClick(0, 0));
+        assertTrue(click(0.5, 4.5));
+        assertEquals(List.of("Finish mark", "Cancel mark"), rightClick(0, 0).subList(3, 5));
+        take("Cancel mark");
+        // A cancelled line saves nothing, and the menu and the left click are back to idle.
+        assertEquals(List.of(), MapAnnotations.saved(scope));
+        assertEquals(IDLE, rightClick(0, 0));
+        assertFalse(click(0.5, 8.5));
+
+        rightClick(-10, 0);
+        take("Mark an area");
+        assertTrue(click(0.5, 0.5));
+        // Two points of an area offer only the cancel entry, like one point of a line.
+        assertEquals(DRAFTING, rightClick(0, 0));
+        take("Cancel mark");
+        assertEquals(List.of(), reload());
+        assertEquals(IDLE, rightClick(0, 0));
+    }
+
+    @Test
     void aNoteIsNamedRenamedByItsIdAndRemovedThroughTheFile() throws Exception {
         Path file = game.resolve("xaeroearth/annotations/maps.json");
         rightClick(-12, -14);
@@ -211,6 +251,27 @@
     }
 
     @Test
+    void aLineIsRemovedButNeverRenamed() throws Exception {
+        Path file = game.resolve("xaeroearth/annotations/maps.json");
+        rightClick(-10, 4);
+        take("Draw a line");
+        assertTrue(click(0.5, 4.5));
+        rightClick(0, 0);
+        take("Finish mark");
+        // Finishing the line writes it to the marks file.
+        assertEquals(1, MapAnnotations.saved(scope).size());
+        assertTrue(Files.exists(file));
+        // Next to the line only removal is offered; renaming belongs to notes.
+        List<String> near = rightClick(-10, 5);
+        assertEquals("Remove mark", near.get(IDLE.size() - 1));
+        assertFalse(near.contains("Rename mark"));
+        take("Remove mark");
+        assertEquals(List.of(), reload());
+        // With the line gone, the same block offers the idle menu again.
+        assertEquals(IDLE, rightClick(-10, 5));
+    }
+
+    @Test
     void draftsSkipClosePointsStopAtTheLimitAndAreasNeedThreePoints() {
         rightClick(-10, 0);
         take("Mark an area");
@@ -234,6 +295,13 @@
         rightClick(0, 0);
         take("Finish mark");
         assertEquals(MapMark.POINT_LIMIT, MapAnnotations.saved(scope).get(1).points().size());
+        // Read again from the file: the area and the line, in the order they were finished, with
+        // the same kind and points.
+        List<MapMark> read = reload();
+        assertEquals(2, read.size());
+        assertEquals(MapMark.Kind.AREA, read.get(0).kind());
+        assertEquals(area.points(), read.get(0).points());
+        assertEquals(MapMark.POINT_LIMIT, read.get(1).points().size());
     }
 
     @Test
@@ -255,6 +323,27 @@
         // The ruler is done: the next right-click starts a new one.
         assertNull(MapRuler.presentation(map, 1.0));
         assertEquals("Measure from here", rightClick(0, 0).get(2));
+        // The measurement mark is kept in the file with both ends.
+        MapMark read = reload().get(0);
+        assertEquals(MapMark.Kind.MEASURE, read.kind());
+        assertEquals(measure.points(), read.points());
+    }
+
+    @Test
+    void clearingTheRulerSavesNothing() {
+        rightClick(-2, 10);
+        take("Measure from here");
+        double[] at = screen(8.5, 10.5);
+        MapRuler.preview(map, NativeMapTerrain.pickKnown(at[0], at[1]));
+        assertNotNull(MapRuler.presentation(map, 1.0));
+        assertEquals(List.of("Measure to here", "Clear the ruler"), rightClick(8, 0).subList(2, 4));
+        take("Clear the ruler");
+        // The ruler is gone without leaving a measurement mark, and the left click is no longer
+        // taken.
+        assertNull(MapRuler.presentation(map, 1.0));
+        assertEquals(IDLE, rightClick(0, 0));
+        assertFalse(click(0.5, 0.5));
+        assertEquals(List.of(), MapAnnotations.saved(scope));
     }
 
     @Test
@@ -268,10 +357,28 @@
         EarthPreferences.load();
         assertTrue(EarthPreferences.FAST_TERRAIN.get());
         assertEquals("Fast terrain: on", rightClick(0, 0).get(IDLE.size() - 1));
+        // Taken again, the toggle turns the preference off and saves that as well.
+        take("Fast terrain: on");
+        assertTrue(Files.readString(EarthPreferences.file()).contains("fast_terrain=false"));
+        EarthPreferences.FAST_TERRAIN.set(true);
+        EarthPreferences.load();
+        assertFalse(EarthPreferences.FAST_TERRAIN.get());
+        assertEquals(IDLE, rightClick(0, 0));
 
         rightClick(-10, 4);
         take("Take me here (autopilot)");
         assertTrue(PlayerNavigation.active());
         assertNull(client.field_1755, "the map closes once the autopilot starts");
     }
+
+    @Test
+    void theGuideEntryStartsNavigationWithoutLeavingAMark() {
+        rightClick(-10, 4);
+        take("Guide me here");
+        assertTrue(PlayerNavigation.active());
+        // Guiding is not marking: nothing is saved for the target.
+        assertEquals(List.of(), MapAnnotations.saved(scope));
+        PlayerNavigation.cancel();
+        assertFalse(PlayerNavigation.active());
+    }
 }
